The support screen describes its rows in two places that have to be kept in step by hand: one list of view ids that get a click listener, and a separate switch that decides what each id does, plus one helper method per destination. Adding, removing or changing a row means touching several spots, and forgetting one silently leaves a row dead. I want each row (its view, destination route, and page address and title where it has them) described once and used for both binding and dispatch. The visible behaviour of the four existing rows must not change.

Today onCreateView builds a local array of four view ids and registers the fragment as click listener on each. onClick then switches on the clicked id with four cases. Two of them call openWebPage with a hard-coded URL and a title string resource. The other two call openTermsOfService or openPrivacyPolicy, which differ only in the route name they pass to the navigator. The comments in the code already warn about the coupling: an id needs a case in onClick to have any effect, and ids with no matching case fall through and do nothing.

The weakness is that one fact, "this row opens that destination", is spread over the id array, a switch case and sometimes a dedicated helper. Nothing ties them together. An id can be registered without a case, which gives a dead row. A case can exist without registration, which gives unreachable code. Each new plain route would also copy the same three-line helper again.

I'll replace this with a single static table, ITEMS, of a small private nested type, SupportItem. Each SupportItem holds the view id, the route name, an optional URL and a title string resource. The four entries carry exactly the values that exist today. Help maps to "WebView" with its current URL and R.string.help_header. Contact maps to "WebView" with its current URL and R.string.contact_us_header. Privacy policy maps to "PrivacyPolicy" and terms to "TermsOfService", both with a null URL and no title. onCreateView loops over ITEMS instead of a separate id array. onClick looks the clicked id up in ITEMS through a small findItem helper and hands the match to one open method. The three navigation helpers collapse into that method. It builds WebViewRoute.webViewArgs from the title and URL when the item has a URL, and an empty Bundle otherwise, then navigates to the item's route.

I considered keeping the switch and just sharing one navigate helper, since that is the smallest step the code suggests. It still leaves two lists to keep in sync, and that is the actual problem. Setting each row's tag to its item is another option, but tags are a shared slot that other code might use. A linear search over four entries costs nothing. I also keep the fragment as the single View.OnClickListener rather than creating one anonymous listener per row, so the public interface the class declares stays as it is.

Behaviour stays the same for every row. Tapping the help row today evaluates getContext().getString(R.string.help_header) and calls navigate("WebView", webViewArgs(title, "http://support.example/support/home")). With the table, findItem returns the first entry, its url is non-null, and the same navigate call happens with the same arguments. Tapping privacy_policy today calls navigate("PrivacyPolicy", new Bundle()). Now findItem returns the third entry, url is null, and the call is again navigate("PrivacyPolicy", new Bundle()). A click from a view whose id is not in the table falls through the switch today; now findItem returns null and nothing happens.

Some edge cases. The table is static and built when the class initialises. Reading R.id and R.string constants there is fine, because they are plain int fields. The title resource is resolved only at click time through getContext(), as it is now, so the text still follows the current locale. In open, the cast of getActivity() now happens before getString instead of after. Both paths still fail the same way if the fragment is detached or hosted by the wrong activity type, so this ordering makes no practical difference. A null URL acts as the marker for "no web page". That keeps the entries short, and it is sound because only the two "WebView" entries need a URL.

Nothing outside the fragment changes. SupportActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor or state. Route names and the argument bundle for the web view are unchanged, so the navigator and WebViewRoute see identical calls. The file header comment and the comment in onCreateView currently describe an id list and a switch. I'll rewrite both so they describe the table, and drop the comment about the switch fall-through.

A test should host the fragment in a BaseNavigationActivity with a recording navigator, click each of the four rows, and assert the exact route name and bundle contents for each. It should also confirm that a view id missing from the table triggers no navigation at all.

@@ -1,9 +1,10 @@
 /*
- * Support screen with four tappable rows. Help and contact open web pages through the navigator's
- * "WebView" route, while privacy policy and terms of service go to their own named routes with
- * empty arguments. onCreateView registers the fragment as click listener for each row, and onClick
- * dispatches on the clicked view id. Navigation casts the host activity to BaseNavigationActivity,
- * so the fragment must be attached to one.
+ * Support screen with four tappable rows, all described by one table of items. Help and contact
+ * open web pages through the navigator's "WebView" route, while privacy policy and terms of
+ * service go to their own named routes with empty arguments. onCreateView registers the fragment
+ * as click listener for each row in the table, and onClick looks the clicked view id up in the
+ * same table. Navigation casts the host activity to BaseNavigationActivity, so the fragment must
+ * be attached to one.
  */
 package com.quabelia.airtellite.fragments;
 
@@ -19,53 +20,69 @@
 
 public class SupportFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * One tappable row: the view id it is bound to, the navigator route it opens and, for web
+     * pages, the URL and the string resource used as the page title. A null url means the route
+     * gets empty arguments.
+     */
+    private static final class SupportItem {
+        final int viewId;
+        final String route;
+        final String url;
+        final int titleRes;
+
+        SupportItem(int viewId, String route, String url, int titleRes) {
+            this.viewId = viewId;
+            this.route = route;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Single source of truth for the rows: both binding and click dispatch read this table.
+    private static final SupportItem[] ITEMS = {
+        new SupportItem(R.id.help, "WebView", "http://support.example/support/home", R.string.help_header),
+        new SupportItem(R.id.contact_us, "WebView", "http://support.example/gameshelp", R.string.contact_us_header),
+        new SupportItem(R.id.privacy_policy, "PrivacyPolicy", null, 0),
+        new SupportItem(R.id.terms_conditions, "TermsOfService", null, 0),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.support_fragment, container, false);
-        // Every id here must exist in support_fragment, or findViewById returns null and
-        // setOnClickListener throws. An id also needs a case in onClick to have any effect.
-        int[] itemIds = { R.id.help, R.id.contact_us, R.id.privacy_policy, R.id.terms_conditions };
-        for (int itemId : itemIds) {
-            view.findViewById(itemId).setOnClickListener(this);
+        // Every id in ITEMS must exist in support_fragment, or findViewById returns null and
+        // setOnClickListener throws.
+        for (SupportItem item : ITEMS) {
+            view.findViewById(item.viewId).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids with no matching case fall through the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.help:
-                openWebPage("http://support.example/support/home", getContext().getString(R.string.help_header));
-                break;
-
-            case R.id.contact_us:
-                openWebPage("http://support.example/gameshelp", getContext().getString(R.string.contact_us_header));
-                break;
-
-            case R.id.privacy_policy:
-                openPrivacyPolicy();
-                break;
-
-            case R.id.terms_conditions:
-                openTermsOfService();
-                break;
+        SupportItem item = findItem(v.getId());
+        // Views whose id is not in ITEMS do nothing.
+        if (item != null) {
+            open(item);
         }
     }
 
-    private void openWebPage(String url, String title) {
-        BaseNavigationActivity activity = (BaseNavigationActivity) this.getActivity();
-        // WebViewRoute.webViewArgs packs the title and URL into the Bundle passed to the route.
-        activity.getNavigator().navigate("WebView", WebViewRoute.webViewArgs(title, url));
+    private static SupportItem findItem(int viewId) {
+        for (SupportItem item : ITEMS) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
     }
 
-    private void openTermsOfService() {
+    private void open(SupportItem item) {
         BaseNavigationActivity activity = (BaseNavigationActivity) this.getActivity();
-        activity.getNavigator().navigate("TermsOfService", new Bundle());
-    }
-
-    private void openPrivacyPolicy() {
-        BaseNavigationActivity activity = (BaseNavigationActivity) this.getActivity();
-        activity.getNavigator().navigate("PrivacyPolicy", new Bundle());
+        // WebViewRoute.webViewArgs packs the title and URL into the Bundle passed to the route;
+        // items without a URL get empty arguments.
+        Bundle args = item.url != null
+                ? WebViewRoute.webViewArgs(getContext().getString(item.titleRes), item.url)
+                : new Bundle();
+        activity.getNavigator().navigate(item.route, args);
     }
 }
